Rows in this list do not always show their own state when the RecyclerView binds them again. A profile intro that was opened can come back closed, or a closed one can look open. The tab bar can return with the wrong tab highlighted. A header can keep client icons from another item.

Each bind should show the item's open or closed intro, the currently selected tab, and only the icons its own client value calls for, with other slots empty. A changeTab call should also hold for a tab bar bound later. Taps and callbacks should behave as they do today.

The common thread is that several parts of this adapter only write to a view when something happens, and never when the row is bound. A RecyclerView hands the same row views to different items and can also give one item a freshly inflated row, so anything not written during bind is either left over from elsewhere or back to the layout's default. Three pieces of visible state have this flaw: the expandable intro, the client icons and the two-tab bar.

For the profile card, the item already carries the truth in its openAll flag. The tap listener flips the flag and then sets the arrow, the maximum line count and the label from the new value. All of that styling lives inside the listener, so a bind with openAll already true does none of it. The flag and the screen can then disagree, and the next tap flips a flag the user cannot see.

Take an item whose intro has been opened, so isOpenAll() returns true, and bind it into a fresh row. Under the present lines the row keeps whatever the layout gives it, probably the closed look, and the first tap sets the flag to false and applies 2 lines: the user asks to open and nothing appears to change. With styling done on bind, the row comes up with 10 allowed lines and the up arrow, and the first tap closes it as expected.

The fix there is to move the styling into one helper that takes the two text views and the open flag, and to call it both on bind and after each tap. The two branches of the listener are identical apart from the drawable, the line limit and the label, so a single method with three choices says the same with less. I keep setBounds before setCompoundDrawables, since the compound drawable needs bounds to be drawn properly.

The listener that decides whether "show all" is offered follows directly after the tap handling and stays where it is. It runs before drawing, so the line limit set on bind is already in place by then. I don't want to fold that decision into the helper, because it depends on layout while the open state does not.

For the header, the icons are chosen by position in the client list, and the current comment says plainly that unknown tokens leave their slots unchanged. That is harmless on a new row and wrong on a reused one. An empty client value is worse, because the emptiness check skips the whole block and every slot keeps its previous picture.

Concretely, a row bound to "APP,PC" has the app icon in iv_one and the PC icon in iv_two. If that row is reused for an item with an empty client, both icons stay today. If it is reused for "APP,other", iv_one is right but iv_two still shows the PC icon. Once all four slots are emptied before the client value is looked at, the first case shows nothing and the second shows only the app icon, while "APP,PC" itself gives the same two icons as before.

I considered restructuring the token handling so that each slot computes its icon or gets cleared. That would work, but it means touching the mapping of every client type to solve a problem that has nothing to do with the mapping. Clearing up front covers short lists, unknown tokens and empty values with one loop, and it leaves the choice of icons alone. The one assumption is that the header layout has no meaningful default picture in those slots. That is probably so, but it should be checked in the layout file.

The tab bar has no state at all behind its look. Tapping a tab colours the text and switches the indicators directly, and changeTab does the same for the first tab, so the selection exists only in the views. If the function tab is selected and the bar is then bound into a new row, the new views show the layout's look, probably the description tab, although the user last chose the other one.

I therefore add one boolean to the adapter that says whether the function tab is selected, and a helper that styles all four views from it. Binding calls the helper once the fields point at the new views, the two taps set the boolean and call it, and changeTab sets it to false and calls it. Storing the selection on the item would mirror openAll more closely, but the item class would need to grow for it, and the view fields are already shared across the adapter, so one shared selection fits how the bar works now.

Order matters in the taps. The callback runs first today and the restyling second, and I keep that, with the boolean set after the callback. If a host reacts to onFunction by calling changeTab, the tapped tab still wins at the end, just as it does now. The restyling also remains inside the check on click, so without a callback a tap neither changes the look nor the remembered selection.

changeTab checks each field for null, because it may run before any tab bar has been bound. The four tab views are assigned together, so one check on tv_desc is enough, and it has to come before getContext() is used, since an early call might arrive before the adapter is attached. What is new is that such an early call is no longer lost: the boolean is reset, and the next tab bar to be bound starts on the description tab. ApplicationDetailActivity2 calls changeTab and supplies the tab callbacks, and its calls keep their form and their immediate effect.

One visible consequence is that the first bind now sets the closed intro and the description tab from code and no longer relies on the layout. The values are the ones a closing tap and changeTab already apply, so if the layouts agree with those, nothing looks different. If a layout happened to start differently, the row would now match the state the adapter holds, which is what I want.

A test should bind one holder repeatedly and inspect the views. With openAll true, the intro should allow 10 lines right after bind, and one tap should bring it to 2. A header bound to "APP,PC" and then to an empty client should have no drawable in any of its four slots. For the tabs, selecting the function tab and binding a second bar should leave view_function VISIBLE and view_desc INVISIBLE, and calling changeTab before another bind should reverse that. It is also worth pinning that a tap with no callback set leaves the selection as it was.

@@ -122,28 +122,14 @@
                     iv_app_icon.setImageResource(R.mipmap.icon_application_defalt);
                 }
 
-                // Each tap flips the item's openAll flag and then restyles from the new value:
-                // open allows up to 10 intro lines with the up arrow, closed goes back to 2 lines
-                // with the other arrow.
+                // The row is styled from the item's openAll flag on every bind, because a reused
+                // view may still show the state of another item. Each tap flips the flag and then
+                // restyles from the new value.
+                styleIntro(tv_intro, tv_show_all, item.isOpenAll());
                 tv_show_all.setOnClickListener(v -> {
 
                     item.setOpenAll(!item.isOpenAll());
-                    if (item.isOpenAll()) {
-                        Drawable drawable = tv_name.getContext().getResources().getDrawable(R.mipmap.icon_up_more);
-                        // setCompoundDrawables draws nothing sensible without bounds, so the
-                        // drawable is given its minimum width and height before being attached to
-                        // the right side.
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_show_all.setCompoundDrawables(null, null, drawable, null);
-                        tv_intro.setMaxLines(10);
-                        tv_show_all.setText(cn.lanrevo.base.R.string.code_200_8_7_3);
-                    } else {
-                        Drawable drawable = tv_name.getContext().getResources().getDrawable(R.mipmap.icon_show_alll2);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        tv_show_all.setCompoundDrawables(null, null, drawable, null);
-                        tv_intro.setMaxLines(2);
-                        tv_show_all.setText(cn.lanrevo.base.R.string.code_200_8_7_2);
-                    }
+                    styleIntro(tv_intro, tv_show_all, item.isOpenAll());
 
                 });
                 // Only offer "show all" when the intro needs more than two lines
@@ -180,10 +166,15 @@
                 ImageView iv_two = baseViewHolder.getView(R.id.iv_two);
                 ImageView iv_three = baseViewHolder.getView(R.id.iv_three);
                 ImageView iv_fore = baseViewHolder.getView(R.id.iv_fore);
+                // A reused row may still hold the icons of another item, so every slot starts
+                // empty and only the slots named by this item's client are filled below.
+                for (ImageView slot : new ImageView[]{iv_one, iv_two, iv_three, iv_fore}) {
+                    slot.setImageDrawable(null);
+                }
                 // client is a comma-separated list; each token's position picks the slot, from
                 // index 0 for iv_one to index 3 for iv_fore. For "APP,PC", iv_one gets the app
-                // icon and iv_two the PC icon, while tokens after the fourth and unknown tokens
-                // leave their slots unchanged.
+                // icon and iv_two the PC icon. An unknown token leaves its slot empty, and tokens
+                // after the fourth are ignored.
                 String client = item.getClient();
                 if (!TextUtils.isEmpty(client)) {
                     if (client.contains(",")) {
@@ -255,6 +246,9 @@
                 view_desc = baseViewHolder.getView(R.id.view_desc);
                 tv_function = baseViewHolder.getView(R.id.tv_function);
                 view_function = baseViewHolder.getView(R.id.view_function);
+                // The newly bound views take over the current selection instead of keeping the
+                // look they were inflated or last used with.
+                styleTabs();
 
                 ll_two_layout = baseViewHolder.getView(R.id.ll_two_layout);
                 // Same one-shot pattern as the intro check: after layout, the tab container's top
@@ -274,14 +268,10 @@
                 baseViewHolder.getView(R.id.tv_desc).setOnClickListener(v -> {
                     if (click != null) {
                         click.onDesc();
-                        // The chosen tab gets the theme color and a visible indicator; the other
-                        // tab returns to default black, and its indicator is INVISIBLE rather than
-                        // GONE so the row keeps its space.
-                        tv_desc.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                        tv_function.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.default_black));
-
-                        view_desc.setVisibility(View.VISIBLE);
-                        view_function.setVisibility(View.INVISIBLE);
+                        // Set after the callback, so the tapped tab wins even if the host calls
+                        // changeTab from inside it.
+                        functionSelected = false;
+                        styleTabs();
                     }
 
                 });
@@ -291,11 +281,8 @@
                 baseViewHolder.getView(R.id.tv_function).setOnClickListener(v -> {
                     if (click != null) {
                         click.onFunction();
-                        tv_function.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-                        tv_desc.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.default_black));
-
-                        view_function.setVisibility(View.VISIBLE);
-                        view_desc.setVisibility(View.INVISIBLE);
+                        functionSelected = true;
+                        styleTabs();
                     }
                 });
                 break;
@@ -376,16 +363,50 @@
 
     /**
      * Puts the tab bar back in its first-tab state, with theme color and indicator on tv_desc,
-     * without calling onDesc. Each field stays null until a TITLE_BAR row has been bound, hence
-     * the checks, and only the last bound tab bar is changed.
+     * without calling onDesc. The choice is remembered, so a tab bar bound later shows it too;
+     * among tab bars already bound, only the last one is changed.
      */
     public void changeTab() {
-        if (tv_desc != null) tv_desc.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color));
-        if (tv_function != null) tv_function.setTextColor(getContext().getResources().getColor(cn.lanrevo.base.R.color.default_black));
-
-        if (view_desc != null) view_desc.setVisibility(View.VISIBLE);
-        if (view_function != null) view_function.setVisibility(View.INVISIBLE);
-
+        functionSelected = false;
+        styleTabs();
+    }
+
+    /**
+     * Styles the last bound tab bar from functionSelected. The selected tab gets the theme color
+     * and a visible indicator; the other tab gets default black, and its indicator is INVISIBLE
+     * rather than GONE so the row keeps its space.
+     */
+    private void styleTabs() {
+        // The four views are assigned together, so they are all null until a TITLE_BAR row has
+        // been bound. The selection is then applied by that first bind.
+        if (tv_desc == null) {
+            return;
+        }
+        int selectedColor = getContext().getResources().getColor(cn.lanrevo.base.R.color.theme_color);
+        int defaultColor = getContext().getResources().getColor(cn.lanrevo.base.R.color.default_black);
+
+        tv_desc.setTextColor(functionSelected ? defaultColor : selectedColor);
+        tv_function.setTextColor(functionSelected ? selectedColor : defaultColor);
+
+        view_desc.setVisibility(functionSelected ? View.INVISIBLE : View.VISIBLE);
+        view_function.setVisibility(functionSelected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Styles a profile row's intro: open allows up to 10 lines and shows the up arrow, closed
+     * allows 2 lines and shows the other arrow.
+     */
+    private void styleIntro(TextView tv_intro, TextView tv_show_all, boolean openAll) {
+        Drawable drawable = tv_show_all.getContext().getResources()
+                .getDrawable(openAll ? R.mipmap.icon_up_more : R.mipmap.icon_show_alll2);
+        // setCompoundDrawables draws nothing sensible without bounds, so the drawable is given its
+        // minimum width and height before being attached to the right side.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tv_show_all.setCompoundDrawables(null, null, drawable, null);
+        tv_intro.setMaxLines(openAll ? 10 : 2);
+        tv_show_all.setText(openAll
+                ? cn.lanrevo.base.R.string.code_200_8_7_3
+                : cn.lanrevo.base.R.string.code_200_8_7_2);
     }
 
     /**
@@ -424,6 +445,12 @@
     RelativeLayout ll_two_layout;
     TextView tv_desc, tv_function;
     View view_desc, view_function;
+
+    /**
+     * Whether the function tab is the selected one; false means the description tab. It is kept
+     * here rather than only in the views, so that every TITLE_BAR bind can show it again.
+     */
+    private boolean functionSelected = false;
 
     /**
      * Span that opens a full-screen viewer over all images found in an HTML body.
